Preloading the VIP page gives the buy screen no way to know whether it worked. Load errors are ignored, an exception on one URL silently skips every URL after it, and a missing URL still takes a pooled WebView to load nothing. Callers of preload should be able to ask how a given URL went, and optionally be told once all the pages they asked for have loaded or failed, in request order. One bad URL must not stop the others. Blank URLs count as failed without using a WebView. Progress timing should start at the page start, and release should forget the outcomes.

Today preload is fire and forget. It hands its arguments to preloadWithConfig, which applies the interceptor settings and loads every URL in a pooled WebView. Nothing comes back. PreloadWebViewListener implements onReceivedError with an empty body, so a page that fails to load leaves no trace that a caller could use. The buy screen can only assume that a warmed page is ready.

The second weakness is the loop in preloadUrls. The try surrounds the whole for, so the first exception ends the loop. Take three URLs, where obtaining a WebView for the second one throws. Under the present lines the first page starts loading, the stack trace is printed, and the third URL is never attempted. The caller cannot tell this apart from success, because preload returns normally in both cases.

The third weakness is the null entry. preloadWebPage turns null into an empty string, but only after it has obtained a WebView from the pool. With a list holding just null, the code spends one pooled WebView on loadUrl(""). Whether an empty load ever produces a finish event is doubtful, so any completion signal built on page events could wait forever for such an entry.

What I want is one outcome per requested page, available in two ways. A caller that prepares the buy screen can query by URL, and a caller that started the preload can pass a callback. For the first, I keep a ConcurrentHashMap from URL to PreloadResult, a class this file already imports. For the second, preload gains an optional last parameter, onComplete, which defaults to null, so Kotlin calls written against the present parameters keep compiling.

PreloadResult carries the URL, a state of LOADING, LOADED or FAILED, the elapsed time, and the error code and message where there are any. A plain Boolean would be smaller, but it could not separate a page that is still loading from one that has failed. That is the distinction a buy screen needs when it decides whether to wait or to load afresh.

The callback needs a small piece of state per preload call, which I put in PreloadBatch. It holds one slot per requested entry and a count of the entries still pending. Slots are indexed by position, so the list passed to onComplete follows the order of the urls argument even when pages finish in another order. A slot that already has a result ignores a second one, so the count cannot drop twice for the same page. An empty urls list never reaches the batch, because its count would start at zero and nothing would ever settle. In that case onComplete gets an empty list at once.

With the try moved inside the loop, the three-URL example changes. The first page loads as before. The second is settled as FAILED with the exception's message, and the stack trace is still printed. The third page starts loading. Once the first and third pages report, onComplete receives three results, with the failed one in the middle. For a list holding just null, no WebView is obtained, and onComplete receives a single FAILED result whose url is empty and whose errorMessage is "blank url". I test with isBlank, so a string of spaces is treated the same way.

On the listener side, the first outcome has to win. When a main page fails, a WebView normally still calls onPageFinished for the error page it shows. If the finish were allowed to overwrite the error, every failed load would end as LOADED. The settled flag in PreloadWebViewListener prevents this. It also keeps later navigations in the same WebView from reporting again, should the listener still be attached by then.

Errors need a filter as well. CallbackWebViewClient probably forwards what it receives, and that may include errors for images or scripts. A missing picture should not mark the VIP page as failed, so onReceivedError only settles when failingUrl is the requested URL or the last one given to onPageStarted. The second comparison covers a redirect that has already started. I trim trailing slashes from both sides, because a WebView may add one to a bare host. A redirect target that fails before onPageStarted is reported for it would slip past this filter, and the order of those events still has to be checked on a device.

I deliberately do not filter onPageFinished in the same way. A page can change its own address through the history API while it loads, so the finished URL may match neither the requested URL nor the started one. Requiring a match would leave such a page in LOADING for good. LOADED therefore means that the page finished without a reported load error. It does not promise a successful HTTP status.

The two clients of one WebView currently get separate listeners, and the existing comment says outright that they never share pageStartTime. That works against the timing. WebChromeHandler probably passes on only progress, so its listener keeps the time at which it was constructed. If the listener is built at 1000 and the page starts at 1200, the chrome listener still holds 1000, while the web client's listener holds 1200. With one shared listener both clients use 1200. Sharing is also what the settled flag needs, since it describes the page and not a client.

Release needs care because pages can finish after it. It now clears the outcome map, but a late finish would put its entry back if I stored it with a plain put. Using replace solves this, since it writes only when the key is still present. The callback can still run after release, because the caller who passed it may be waiting for it, and the KDoc on preload says so. The clear function keeps its narrower meaning of dropping the cached goods.

There are limits I accept. If a page never reports either a finish or an error, for example because another screen takes the WebView and replaces its client first, its state stays LOADING and onComplete does not fire. A timeout would need a chosen duration that nothing in this code suggests. PreloadBatch is not synchronized either, because WebView events arrive on the thread that owns the view, and preload has to run there too. The goods list path is not involved, so the preLoadGoodsList call in IapModule behaves as it does now.

Tests should pin down the listener first, since it can be driven directly. An error for the page followed by onPageFinished must give exactly one FAILED result with the given error code. An error for another URL followed by onPageFinished must give LOADED. For preload itself, I would check that a list of only blank entries reports every one as FAILED without touching the pool, that an empty list yields an empty report, and that a throwing page does not stop the next one. A last case should call release before a page finishes and expect getPreloadResult to return null afterwards.

@@ -4,7 +4,8 @@
  * faster. It also keeps a name-to-function map of native handlers for an H5 page, exposed through
  * getHandlers. The release call empties the goods cache and drops that map. Preloading sets
  * WebResourceInterceptor's local path and resource id first, then loads each URL in its own pooled
- * WebView with a logging-only listener.
+ * WebView. The outcome of each page is kept by URL until release, and is also reported to the
+ * caller of preload once every page of that call has loaded or failed.
  */
 package app.vip
 
@@ -48,6 +49,9 @@
      */
     var expandFunctions: ConcurrentHashMap<String, jjlII_2>? = null
         private set
+
+    /** Latest preload outcome of each URL, from the start of its load until release. */
+    private val preloadResults = ConcurrentHashMap<String, PreloadResult>()
 
     /**
      * 注册供 H5 调用的原生扩展方法。
@@ -111,10 +115,14 @@
         VelreZoPayRepo.clearCache()
     }
 
-    /** Lets go of the cached goods and the page's registered functions when the buy screen closes. */
+    /**
+     * Lets go of the cached goods, the page's registered functions and the preload outcomes when
+     * the buy screen closes.
+     */
     fun release() {
         clear()
         expandFunctions = null
+        preloadResults.clear()
     }
 
     /**
@@ -132,69 +140,128 @@
     }
 
     /**
-     * By default only vipUrl is loaded. A null entry is later loaded as an empty string.
+     * By default only vipUrl is loaded. A null or blank entry is reported as failed and takes no
+     * WebView.
+     *
+     * @param onComplete called once every entry has loaded or failed, with the results in the
+     * order of urls. It can still run after release.
      */
     fun preload(
         context: Context,
         urls: List<String?> = listOf(vipUrl),
         videoPath: String = "",
-        priority: Int = -1
+        priority: Int = -1,
+        onComplete: ((List<PreloadResult>) -> Unit)? = null
     ) {
-        preloadWithConfig(context, urls, videoPath, priority)
+        preloadWithConfig(context, urls, videoPath, priority, onComplete)
+    }
+
+    /**
+     * The latest outcome of preloading this URL, or null if it was not preloaded since the last
+     * release.
+     */
+    fun getPreloadResult(url: String?): PreloadResult? {
+        return url?.let { preloadResults[it] }
     }
 
     /**
      * 创建预加载页面的 Web 回调监听。
      */
-    private fun createWebViewListener(): PreloadWebViewListener {
-        return PreloadWebViewListener()
+    private fun createWebViewListener(
+        url: String,
+        onSettled: (PreloadResult) -> Unit
+    ): PreloadWebViewListener {
+        return PreloadWebViewListener(url, onSettled)
     }
 
     private fun preloadWithConfig(
         context: Context,
         urls: List<String?>,
         videoPath: String,
-        priority: Int
+        priority: Int,
+        onComplete: ((List<PreloadResult>) -> Unit)?
     ) {
         // These settings are applied once per call, before any URL in the list starts loading.
         WebResourceInterceptor.setLocalPath(videoPath)
         WebResourceInterceptor.setResourceId(priority)
-        preloadUrls(context, urls)
-    }
-
-    private fun preloadUrls(context: Context, urls: List<String?>) {
-        try {
-
-            // The try wraps the whole loop, so an exception on one URL skips every URL after it.
-            for (url in urls) {
-                preloadWebPage(context, url)
+        preloadUrls(context, urls, onComplete)
+    }
+
+    private fun preloadUrls(
+        context: Context,
+        urls: List<String?>,
+        onComplete: ((List<PreloadResult>) -> Unit)?
+    ) {
+        if (urls.isEmpty()) {
+            onComplete?.invoke(emptyList())
+            return
+        }
+        val batch = PreloadBatch(urls.size, onComplete)
+        urls.forEachIndexed { index, url ->
+            val target = url ?: ""
+            if (target.isBlank()) {
+                batch.settle(index, PreloadResult(target, PreloadState.FAILED, errorMessage = "blank url"))
+            } else {
+                preloadResults[target] = PreloadResult(target, PreloadState.LOADING)
+                val onSettled = { result: PreloadResult ->
+                    // replace only writes to an existing entry, so a page that settles after
+                    // release does not bring its entry back.
+                    preloadResults.replace(target, result)
+                    batch.settle(index, result)
+                }
+                // The try covers a single URL, so an exception here leaves the other URLs alone.
+                try {
+                    preloadWebPage(context, target, onSettled)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onSettled(PreloadResult(target, PreloadState.FAILED, errorMessage = e.message))
+                }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun preloadWebPage(context: Context, url: String?) {
-        // Each URL takes its own WebView from the pool. The web and chrome clients get separate
-        // listener instances, so they never share pageStartTime.
+        }
+    }
+
+    private fun preloadWebPage(context: Context, url: String, onSettled: (PreloadResult) -> Unit) {
+        // Each URL takes its own WebView from the pool. The web and chrome clients share one
+        // listener, so progress and finish are timed from the same page start.
+        val listener = createWebViewListener(url, onSettled)
         val v: LpWebView = WebViewPool.getPool().obtain(context)
-        v.setCustomWebViewClient(CallbackWebViewClient(createWebViewListener()))
-        v.setCustomWebChromeClient(WebChromeHandler(createWebViewListener()))
-        v.loadUrl(url ?: "")
-    }
-
-
-    /**
-     * Only logs load timing and progress. Errors are ignored, and shouldOverrideUrl returning
-     * false leaves every navigation to the WebView.
-     */
-    class PreloadWebViewListener : WebErrorListener {
+        v.setCustomWebViewClient(CallbackWebViewClient(listener))
+        v.setCustomWebChromeClient(WebChromeHandler(listener))
+        v.loadUrl(url)
+    }
+
+
+    /**
+     * Logs load timing and progress, and reports one outcome for its page. Errors of other
+     * resources are ignored, and shouldOverrideUrl returning false leaves every navigation to the
+     * WebView.
+     */
+    class PreloadWebViewListener(
+        private val pageUrl: String = "",
+        private val onSettled: ((PreloadResult) -> Unit)? = null
+    ) : WebErrorListener {
+        /** Last URL given to onPageStarted. It differs from pageUrl after a redirect. */
+        private var startedUrl: String = pageUrl
+
+        /** The first outcome wins, because a failed page is usually followed by onPageFinished. */
+        private var settled = false
+
+        private fun settle(result: PreloadResult) {
+            if (settled) return
+            settled = true
+            onSettled?.invoke(result)
+        }
+
         override fun onReceivedError(
             errorCode: Int,
             description: String,
             failingUrl: String
         ) {
-
+            // An image or script that fails does not make the page itself fail.
+            val failing = failingUrl.trimEnd('/')
+            if (failing != pageUrl.trimEnd('/') && failing != startedUrl.trimEnd('/')) return
+            val elapsed = System.currentTimeMillis() - pageStartTime
+            settle(PreloadResult(pageUrl, PreloadState.FAILED, elapsed, errorCode, description))
         }
 
         override fun shouldOverrideUrl(url: String): Boolean {
@@ -209,6 +276,7 @@
         var pageStartTime: Long = System.currentTimeMillis()
         override fun onPageStarted(url: String, webView: WebView) {
             pageStartTime = System.currentTimeMillis()  //获取开始加载时间
+            startedUrl = url
             val preload_url = url // 配置的预加载url
             app.analytics.Logger.log("preLoadWeb pageStarted preload_url：$preload_url", "IfNeedInvoker")
         }
@@ -218,6 +286,7 @@
             val preload_url = url  //配置的预加载url
             app.analytics.Logger.log("preLoadWeb pageFinished preload_url：$preload_url", "IfNeedInvoker")
             app.analytics.Logger.log("preLoadWeb pageFinished preload_time：$preload_time", "IfNeedInvoker")
+            settle(PreloadResult(pageUrl, PreloadState.LOADED, preload_time))
         }
 
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
@@ -231,5 +300,36 @@
         }
     }
 
+    /** LOADED means that the page finished without a reported load error. */
+    enum class PreloadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of preloading one URL. elapsedMs counts from the last page start and stays 0 when no
+     * page event was involved. The error fields are only set for FAILED.
+     */
+    data class PreloadResult(
+        val url: String,
+        val state: PreloadState,
+        val elapsedMs: Long = 0L,
+        val errorCode: Int = 0,
+        val errorMessage: String? = null
+    )
+
+    /** Collects the results of one preload call, one slot per requested entry. */
+    private class PreloadBatch(
+        size: Int,
+        private val onComplete: ((List<PreloadResult>) -> Unit)?
+    ) {
+        private val results = arrayOfNulls<PreloadResult>(size)
+        private var pending = size
+
+        fun settle(index: Int, result: PreloadResult) {
+            if (results[index] != null) return
+            results[index] = result
+            pending--
+            if (pending == 0) onComplete?.invoke(results.filterNotNull())
+        }
+    }
+
     companion object
 }
